The whole-file copy, move and read helpers move data one byte per call. That makes copying or reading anything beyond a small file far slower than it needs to be. The streams are closed only on the success path, so any exception part way through leaves a file handle open. Copying or cutting a file onto its own path wipes it: the copy comes out empty, and a cut deletes the file entirely. A cut on the same volume should also just move the file rather than rewrite it.

Callers' results and exceptions must stay the same otherwise.

The data-moving methods all share one shape. copyFile and cutFile open a FileOutputStream on the target and a FileInputStream on the source. They then loop on the single-byte read() and write each int back with write(int). flush and the two close calls follow in straight-line code. readBytesFromFile runs the same single-byte loop into a ByteArrayOutputStream. readStringFromFile and writeToFile open their streams inside a try block and close them as its last statement.

The first weakness is speed. An unbuffered FileInputStream.read() goes to the operating system on every call. Copying a 1 MB file therefore takes about 1,048,576 reads and as many writes. With an 8192-byte array the same copy takes 128 reads and 128 writes. That is not a micro-optimisation. It decides whether a copy of a photo or a video on a device is instant or noticeably slow.

The second weakness is leaked handles. If read or write throws in copyFile or cutFile, the exception propagates, and neither close call is ever reached. The two descriptors stay open until the garbage collector finalises the streams. In readBytesFromFile, readStringFromFile and writeToFile the close calls sit inside the try. An IOException in the middle is logged and swallowed, but the stream is still not closed. On a platform with a low descriptor limit, a loop over many files can run out of handles this way.

The third weakness is data loss when source and target are the same file. copyFile checks that the source exists and then calls createNewFile(targetPath). createNewFile deletes an existing file and creates a fresh empty one. Take copyFile on the same path for a 10-byte file. Today the file is deleted and recreated empty, the loop reads nothing, and the file ends up empty. cutFile does the same and then calls file.delete(), so the file disappears completely. After the change, both calls notice that the paths name the same file and return without touching it, and the 10 bytes survive.

For the same-file check I compare canonical paths. That catches relative paths, "./" segments and symlinks that the plain strings would miss. getCanonicalPath can throw IOException, and in that case I fall back to comparing absolute paths, which still catches the plain identical-string case. I pass targetPath as a string to the check and return false for null. I do not build a File from a null target before createNewFile, because that would throw a NullPointerException. With the check returning false, a null target still reaches createNewFile, which returns null, and the caller still gets the "Failed to create object files" exception exactly as today.

The same-file case returns quietly rather than throwing. Copying a file onto itself leaves the file as it was, which is the correct result. Throwing would turn a harmless call into a failure for callers that do not expect one.

For the shared byte moving I write one private loop that takes an InputStream and an OutputStream and copies through a byte array of BUFFER_SIZE. A second helper opens both file streams for a file-to-file copy. readBytesFromFile reuses the loop directly with its ByteArrayOutputStream as the sink. I considered wrapping the existing streams in BufferedInputStream and BufferedOutputStream and keeping the single-byte loops. That would still cost a method call per byte. It would also leave the copy logic duplicated between copyFile and cutFile, which is exactly what a single helper removes.

For closing I stay with explicit finally blocks and a small closeQuietly helper that takes a Closeable. The file's style is plain try/catch with no try-with-resources. forbidMediaScan and the .nomedia handling suggest Android, where older API levels lack try-with-resources. closeQuietly only logs under LogConfig.Debug, following the style createNewFile already uses for its swallowed delete failure.

One subtlety concerns the output stream in copies and writes. Closing a FileOutputStream quietly could hide a failure to push the last bytes. So the helper and writeToFile close the output explicitly inside the try, then set the variable to null so the finally block skips it. A close failure on the target still reaches the caller of copyFile as an exception. In writeToFile it is still logged through Logs.logE, as before. Input streams close quietly, because a failure there cannot lose data.

For cutFile I try file.renameTo on the target first. On the same file system this moves the file without reading it, so a cut of a large file costs almost nothing. When renameTo refuses, the method falls back to the old path: createNewFile, the buffered copy, then file.delete(). Reasons include a different volume, a missing parent directory, or a platform that will not replace an existing target. The outcome for the caller matches today. The target holds the old source contents, any previous target is replaced, and the source is gone. The source is still deleted only after a fallback copy has finished without throwing, and I adjust the comment there to say so.

The other results stay as they are. readBytesFromFile still sets tempBuff only after the loop completes, so a failure mid-read still returns null. readStringFromFile still appends lines without separators, so "a\nb" still reads as "ab", and it still returns the partial buffer after a logged error. writeToFile still truncates rather than appends. The charset handling is untouched, so files written today read back the same. The exception messages and the order of checks in copyFile and cutFile are unchanged: missing source first, then target creation.

Besides the method bodies, the imports need Closeable, IOException, InputStream and OutputStream. The class needs a buffer size constant, and the header comment needs updating. It should mention the rename in cutFile, the no-op for same-file copies, and that streams are now always closed.

A test should pin down several things. A copy of a file larger than the buffer, say 20,000 bytes, must match byte for byte, which exercises the partial final chunk. copyFile and cutFile onto their own path must leave the content intact. cutFile must move a file within one directory and into a not-yet-existing subdirectory, which covers the rename path and the fallback that creates parents. copyFile with a null target must still throw the "Failed to create object files" exception. readBytesFromFile on a new path must still return an empty array.

@@ -1,19 +1,25 @@
 /*
  * Static java.io helpers to check, create, copy, move, delete, read and write whole files.
  * createNewFile is the shared way to make a target: it removes any existing file and creates
- * missing parent directories. copyFile, cutFile, the read methods and writeToFile call it when
- * their target is absent. Most failures are logged through Logs and swallowed, giving null, false
- * or an empty result. copyFile and cutFile instead throw when the source is missing or the target
- * cannot be created.
+ * missing parent directories. copyFile, cutFile (when a plain rename is refused), the read methods
+ * and writeToFile call it when their target is absent. Most failures are logged through Logs and
+ * swallowed, giving null, false or an empty result. copyFile and cutFile instead throw when the
+ * source is missing or the target cannot be created, and do nothing when source and target are
+ * the same file. Data moves through a fixed-size buffer, and every stream is closed in a finally
+ * block, so a failure part way through leaves no file handle open.
  */
 package org.belveto.framework.controller.util.imp;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import org.belveto.framework.controller.util.imp.log.LogConfig;
 import org.belveto.framework.controller.util.imp.log.Logs;
@@ -25,6 +31,11 @@
 public class FilesUtils {
 	
 	/**
+	 * 拷贝和读取文件时使用的缓冲区大小
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	
+	/**
 	 * 判断文件是否存在
 	 * @Title: checkFileExist
 	 * @param@param file
@@ -74,21 +85,20 @@
 			throw new Exception("Source file not found!");
 		}
 		
+		// Copying a file onto itself would delete it in createNewFile and then copy nothing back,
+		// so that case is left untouched.
+		if (isSameFile(file, targetPath)) {
+			return;
+		}
+		
 		// createNewFile deletes any existing target first, so the copy always starts from an empty
 		// file.
-		if (createNewFile(targetPath) == null) {
+		File target = createNewFile(targetPath);
+		if (target == null) {
 			throw new Exception("Failed to create object files");
 		}
 		
-		FileOutputStream outStream = new FileOutputStream(targetPath);
-		FileInputStream inStream = new FileInputStream(file);
-		int data;
-		while((data = inStream.read()) != -1) {
-			outStream.write(data);
-		}
-		outStream.flush();
-		inStream.close();
-		outStream.close();
+		copyFileContent(file, target);
 	}
 	
 	/**
@@ -151,20 +161,24 @@
 			throw new Exception("Source file not found!");
 		}
 		
-		if (createNewFile(targetPath) == null) {
+		// Moving a file onto itself would otherwise delete it, so that case is left untouched.
+		if (isSameFile(file, targetPath)) {
+			return;
+		}
+		
+		// A plain rename moves the file without reading it when source and target share a file
+		// system; when the rename is refused the file is copied and the source deleted instead.
+		if (targetPath != null && file.renameTo(new File(targetPath))) {
+			return;
+		}
+		
+		File target = createNewFile(targetPath);
+		if (target == null) {
 			throw new Exception("Failed to create object files");
 		}
 		
-		FileOutputStream outStream = new FileOutputStream(targetPath);
-		FileInputStream inStream = new FileInputStream(file);
-		int data;
-		while((data = inStream.read()) != -1) {
-			outStream.write(data);
-		}
-		outStream.flush();
-		inStream.close();
-		outStream.close();
-		// The source is deleted only after the copy loop has finished and both streams are closed,
+		copyFileContent(file, target);
+		// The source is deleted only after the copy has finished and both streams are closed,
 		// so a copy that throws leaves the source in place.
 		file.delete();
 	}
@@ -226,18 +240,17 @@
 			file = createNewFile(filepath);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] tempBuff = null;
-
-		try {
-			FileInputStream fis = new FileInputStream(file);
-			int data;
-			while ((data = fis.read()) != -1) {
-				baos.write(data);
-			}
+		FileInputStream fis = null;
+
+		try {
+			fis = new FileInputStream(file);
+			copyStream(fis, baos);
 			tempBuff = baos.toByteArray();
-			fis.close();
-			baos.close();
 		} catch (Exception e) {
 			Logs.logE(e);
+		} finally {
+			closeQuietly(fis);
+			closeQuietly(baos);
 		}
 		return tempBuff;
 	}
@@ -263,9 +276,10 @@
 				buffer.append(s);
 				s = bin.readLine();
 			}
-			bin.close();
 		} catch (Exception e) {
 			Logs.logE(e);
+		} finally {
+			closeQuietly(bin);
 		}
 		return buffer.toString();
 	}
@@ -297,13 +311,92 @@
 		if (!checkFileExist(file))
 			file = createNewFile(filepath);
 		if (contentBuff != null) {
+			FileOutputStream fos = null;
 			try {
-				FileOutputStream fos = new FileOutputStream(file);
+				fos = new FileOutputStream(file);
 				fos.write(contentBuff);
 				fos.flush();
+				// Closed here rather than quietly so that a failed final write is still logged.
 				fos.close();
+				fos = null;
 			} catch (Exception e) {
 				Logs.logE(e);
+			} finally {
+				closeQuietly(fos);
+			}
+		}
+	}
+	
+	/**
+	 * 判断源文件与目标路径是否指向同一个文件
+	 * @param source
+	 * @param targetPath
+	 * @return boolean
+	 */
+	private static boolean isSameFile(File source, String targetPath) {
+		// A null target is left to createNewFile, which reports it as a failed creation.
+		if (targetPath == null) {
+			return false;
+		}
+		File target = new File(targetPath);
+		try {
+			return source.getCanonicalPath().equals(target.getCanonicalPath());
+		} catch (IOException e) {
+			return source.getAbsolutePath().equals(target.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * 把源文件的内容完整写入目标文件，出错时仍然关闭两个流
+	 * @param source
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void copyFileContent(File source, File target) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			copyStream(in, out);
+			out.flush();
+			// The target is closed here rather than quietly so that a failed final write still
+			// reaches the caller.
+			out.close();
+			out = null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+	
+	/**
+	 * 通过缓冲区把输入流的数据全部写入输出流，不关闭任何流
+	 * @param in
+	 * @param out
+	 * @throws IOException
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+	
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			if(LogConfig.Debug){
+				Logs.logE(e);
 			}
 		}
 	}
